The command picker's checkboxes don't reliably show what is actually selected. Tapping a row outside its checkbox leaves the box unchanged until the row scrolls away and back. Tapping the box itself flips it even when the tap changed nothing underneath. The category headers show only a name, so users can't see how much of each category is chosen without scrolling through it. After every tap, the tapped row should show the real state of its command at once. Each header should show how many of its commands are selected out of how many, and that count should update as taps happen.

Today the adapter builds its rows from `s.dialEntries(commands)`. A `DialEntry` of type 1 becomes a header that shows only `label`. Every other entry becomes a row with `getDisplayName()` and a checkbox. On each bind the checkbox is set from `dialEntry.command.available`. Both the checkbox and the row container call `onCommandClick(dialEntry.getCommand())`, and nothing else happens after that. The comments in `onBindViewHolder` already admit the consequence: the box and the flag can disagree until the row is rebound.

There are two ways they drift apart. A `CheckBox` toggles its own checked state before its click listener runs. If the subclass's `onCommandClick` does not flip `available`, or decides differently, the box shows a state the data does not have. A tap on the container, on the other hand, does not touch the box at all. Even when the subclass correctly flips `available`, the box keeps its old look until RecyclerView rebinds the row for some other reason. Headers carry no state at all, so there is nothing to fall out of step there, but there is also nothing useful to show.

Take a list of header "A", command x with `available` false, command y with `available` true, and header "B" with nothing under it. Today the headers read "A" and "B". A tap on x's row, with a subclass that flips `available`, leaves x's box unchecked although x is now selected. A tap on x's box with a subclass that ignores the tap leaves the box checked while x is still unselected.

The fix I want is to rebind after every tap. A small private handler does this. It records the holder's adapter position before calling `onCommandClick`, then calls `notifyItemChanged` for that position. The normal bind path then sets the checkbox from `available` again. That one step covers both drift cases, because whatever the subclass did or did not do to the flag, the box follows the flag. The same handler also calls `notifyItemChanged` on the row's category header, found by scanning backwards for the nearest type-1 entry, so the header's count follows the tap too.

I considered flipping `available` inside the adapter instead, or pinning the checkbox to the flag in the click listener. The adapter is abstract precisely so that the subclass decides what a tap changes. Taking that decision away would change behaviour for existing subclasses. Rebinding leaves the decision where it is and only makes the views honest about the result. Another option was `notifyDataSetChanged`. That would also work but rebinds everything and throws away item animations. Only two positions can change their look from a single tap, so targeted notifications are enough.

For the header count, I walk forward from the header until the next type-1 entry or the end of `items`. I count the entries passed and how many have `command.available` set. The text is still set from `label` exactly as before, and `" (selected/total)"` is appended through `TextView.append`. Keeping the `setText(dialEntry.label)` call untouched means whatever type `label` is today, it is still handled the same way; only the suffix is new. A header with no commands under it keeps showing its label alone, so "B" stays "B" rather than reading "B (0/0)". Counting at bind time costs a scan up to the next header. Categories are short, and headers are bound rarely, so I see no reason to cache counts. Caching would also go stale whenever the activity replaces `items`.

Since the scans compare against the header type in several places, I give that value a private constant, `TYPE_CATEGORY`, and use it in `onCreateViewHolder` and `onBindViewHolder` as well. `getItemViewType` still returns the raw `type`, so the view-type values themselves do not change.

There are edge cases in the click handler. The position has to be taken before `onCommandClick`, because the subclass may react by changing the list. If the holder is no longer attached to an adapter position, `getAdapterPosition` gives `RecyclerView.NO_POSITION` and I skip the rebind. The subclass may also reassign `items`, as `SelectCommandsActivity.setCommandList` does, and the new list may be shorter. So I also skip when the recorded position is no longer below `items.size()`. A row that sits before any header, if `dialEntries` ever produces one, has no header to refresh; `findCategoryPosition` then returns `NO_POSITION` and only the row is rebound. If a subclass already calls `notifyDataSetChanged` from `onCommandClick`, the extra item notifications are harmless.

The lambdas capture `sHolder` as well as `dialEntry`. `sHolder` is effectively final inside the else branch, so this compiles as it stands. Because the listeners are reassigned on every bind, a recycled holder never keeps a stale entry.

Callers keep working unchanged. `SelectCommandsActivity` creates an anonymous subclass with an empty list and overrides `onCommandClick` with the same signature. It later assigns `selectCommandAdapter.items` directly, and `items` stays public with the same type. The abstract method keeps its name and parameter. I update its comment to say the views are refreshed afterwards, so implementations no longer need to do that themselves. I also rewrite the two listener comments, which would otherwise claim the box stays out of step until some later rebind. The file's opening comment should mention the header counts and the immediate refresh.

With the example list, the new lines show "A (1/2)" and "B". A tap on x's row with a flipping subclass sets x to true. x's row is rebound checked, and header A is rebound as "A (2/2)". A tap on x's box with a subclass that ignores it briefly shows the box checked. The rebind then returns it to unchecked, and A still reads "A (1/2)".

A test should pin these down. It should check header text with mixed, all-selected and empty categories. After a row tap it should check that exactly the row and its header positions are notified. A box tap that the subclass ignores should end with the box unchecked. A tap whose handler shrinks `items` below the tapped position must not throw.

@@ -1,8 +1,11 @@
 /*
  * Shows DialEntry rows for choosing commands: entries of type 1 as category headers, and every
- * other type as a row with the display name and a checkbox. Both the checkbox and the row pass
- * getCommand() to the abstract onCommandClick, and a subclass decides what a tap changes. items is
- * set once from the Command2 list given to the constructor.
+ * other type as a row with the display name and a checkbox. A header shows its label followed by
+ * how many of the commands below it, up to the next header, are available out of how many there
+ * are. Both the checkbox and the row pass getCommand() to the abstract onCommandClick, and a
+ * subclass decides what a tap changes; afterwards the tapped row and its header are rebound so
+ * the checkbox and the count show the resulting state at once. items is set once from the
+ * Command2 list given to the constructor.
  */
 package app.settings.ui;
 
@@ -26,6 +29,9 @@
 public abstract class SelectCommandAdapter extends RecyclerView.Adapter {
 
     public List<DialEntry> items;
+
+    // Type value of a DialEntry that is shown as a category header.
+    private static final int TYPE_CATEGORY = 1;
 
     public static class SelectCommandViewHolder extends RecyclerView.ViewHolder {
         public TextView text;
@@ -74,7 +80,7 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 
         //コマンドリストと、カテゴリリストでviewTyoeでそれぞれxmlを使い分ける
-        return viewType == 1 ?
+        return viewType == TYPE_CATEGORY ?
                 new SelectCommandCategoryViewHolder(inflater.inflate(R.layout.list_select_command_category, parent, false)) :
                 new SelectCommandViewHolder(inflater.inflate(R.layout.list_select_command, parent, false));
     }
@@ -84,9 +90,16 @@
         DialEntry dialEntry = items.get(position);
         // The cast holds because onCreateViewHolder() chose the holder from this same type value. Headers get no
         // checkbox and no listener.
-        if (dialEntry.type == 1) {
+        if (dialEntry.type == TYPE_CATEGORY) {
             SelectCommandCategoryViewHolder sHolder = (SelectCommandCategoryViewHolder) holder;
             sHolder.text.setText(dialEntry.label);
+
+            // A header with commands under it also shows selected/total; an empty one keeps
+            // its label alone.
+            int[] counts = countCommands(position);
+            if (counts[1] > 0) {
+                sHolder.text.append(" (" + counts[0] + "/" + counts[1] + ")");
+            }
         } else {
             SelectCommandViewHolder sHolder = (SelectCommandViewHolder) holder;
             sHolder.text.setText(dialEntry.getDisplayName());
@@ -95,15 +108,65 @@
             // holder may still show another row's state.
             sHolder.checkBox.setChecked(dialEntry.command.available);
 
-            // A CheckBox toggles itself before its click listener runs. Unless onCommandClick
-            // makes available match, the box and the flag disagree until the row is rebound.
-            sHolder.checkBox.setOnClickListener(v -> onCommandClick(dialEntry.getCommand()));
+            // A CheckBox toggles itself before its click listener runs. The row is rebound
+            // after onCommandClick, so the box shows available again whatever the subclass did.
+            sHolder.checkBox.setOnClickListener(v -> handleCommandClick(sHolder, dialEntry));
 
-            // Row taps outside the box do not toggle it; the box follows only after the row is
-            // rebound.
-            sHolder.container.setOnClickListener(v -> onCommandClick(dialEntry.getCommand()));
+            // Row taps outside the box do not toggle it directly; the rebind after
+            // onCommandClick brings the box in line with available.
+            sHolder.container.setOnClickListener(v -> handleCommandClick(sHolder, dialEntry));
         }
     }
 
+    // Passes the tapped command to the subclass, then rebinds the tapped row and the header of
+    // its category so the checkbox and the selected count follow available at once.
+    private void handleCommandClick(RecyclerView.ViewHolder holder, DialEntry dialEntry) {
+        int position = holder.getAdapterPosition();
+        onCommandClick(dialEntry.getCommand());
+
+        // The row may have left the list, or the subclass may have replaced items while the tap
+        // was handled; rebind only positions that still exist.
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        notifyItemChanged(position);
+
+        int headerPosition = findCategoryPosition(position);
+        if (headerPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(headerPosition);
+        }
+    }
+
+    // Position of the nearest category header at or above position, or NO_POSITION when the row
+    // comes before any header.
+    private int findCategoryPosition(int position) {
+        for (int i = position; i >= 0; i--) {
+            if (items.get(i).type == TYPE_CATEGORY) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Counts the commands between a header and the next header (or the end of items):
+    // {available commands, all commands}.
+    private int[] countCommands(int headerPosition) {
+        int selected = 0;
+        int total = 0;
+        for (int i = headerPosition + 1; i < items.size(); i++) {
+            DialEntry entry = items.get(i);
+            if (entry.type == TYPE_CATEGORY) {
+                break;
+            }
+            total++;
+            if (entry.command.available) {
+                selected++;
+            }
+        }
+        return new int[]{selected, total};
+    }
+
+    // Called for taps on the checkbox and on the row. The row and its category header are rebound
+    // afterwards, so an implementation does not need to refresh the views itself.
     public abstract void onCommandClick(Command2 command);
 }
